The disguise-picker test checks only half of each switch. After a demo it never confirms that nothing was activated. After the second activation it checks that Audio Manager is switched off, but not that White Light is active again. A picker that left no disguise enabled would still pass.

The PickDisguise test walks through three actions. First a demo via the positive button, then an activation of Audio Manager via the negative button, then a second activation of White Light. Only the middle step is fully checked: both component states and both imageView2 marks. After the demo, the test only asserts that the Disguise component was started. After the last activation, it only asserts that Disguise is COMPONENT_ENABLED_STATE_DISABLED. The comment there says "turns the first one off". That describes the half the test checks, not the outcome the picker should produce.

This leaves two regressions unseen. If the demo path also enabled Disguise or disabled ColorsDisguise, the test would still pass. If the second activation disabled the old component but never enabled ColorsDisguise again, the user would end up with no active disguise. The test would still pass, because it ends on the DISABLED check for volume.

For the demo I take a snapshot of the Disguise state before the click and compare against it afterwards. I don't assert DEFAULT or "not ENABLED" outright, because the picker may legitimately touch that component when it starts. Comparing to the snapshot pins only what the demo itself does. ColorsDisguise was set to ENABLED in the test's own setup, so I can assert it stays ENABLED after the demo. I also check that the mark stays VISIBLE on row 1 and GONE on row 0, after the idle that already follows the click.

For the second activation I keep the existing DISABLED check on volume. I add that light reads ENABLED and that the mark moves back: VISIBLE on row 1 and GONE on row 0. I also reword the comment to describe the full switch. For example, after clicking row 1 and the negative button, the current lines check only that volume is DISABLED. A picker that leaves light DISABLED as well passes today, but fails the new light == ENABLED assertion. After the demo, light set to DISABLED by mistake passes today and now fails.

@@ -111,11 +111,18 @@
 		assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.imageView2).getVisibility());
 		assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.imageView2).getVisibility());
 
+		int volumeBeforeDemo = pm.getComponentEnabledSetting(volume);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		// The positive button demos the disguise by starting the Disguise activity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(volume, shadowOf(p).getNextStartedActivity().getComponent());
+		// A demo activates nothing: ColorsDisguise stays enabled, Disguise keeps its state and the
+		// mark stays on White Light.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(light));
+		assertEquals(volumeBeforeDemo, pm.getComponentEnabledSetting(volume));
+		assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.imageView2).getVisibility());
+		assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.imageView2).getVisibility());
 
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		// The negative button activates the disguise. Disguise is enabled, ColorsDisguise is
@@ -127,11 +134,15 @@
 		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.imageView2).getVisibility());
 		assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.imageView2).getVisibility());
 
-		// a second activate in the same session turns the first one off
+		// A second activate in the same session turns the first one off and White Light on again,
+		// and the mark moves back to row 1.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(volume));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(light));
+		assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.imageView2).getVisibility());
+		assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.imageView2).getVisibility());
 	}
 
 	@Test
